The three reference queries pick their search through bare int codes, and any other int silently runs the referenced-types search. The query kinds should be a closed set that the compiler checks, with each kind naming its search explicitly. The public queries should behave exactly as they do now.

Today `search` takes a `final int kind` and compares it with two of three int constants, `FIELDS = 0`, `METHODS = 1` and `TYPES = 2`. Inside the runnable, `FIELDS` runs `searchDeclarationsOfAccessedFields` and `METHODS` runs `searchDeclarationsOfSentMessages`. Everything else falls into the final `else`, which runs `searchDeclarationsOfReferencedTypes`. The comment above the runnable even warns that any value other than the first two picks the types search. So `TYPES` is never actually tested, and a call such as `search(member, label, 7, monitor)` compiles and quietly does a types search. This is the pre-enum int-code idiom, and it hides a real gap: the set of kinds exists only by convention.

I want a private nested enum `Kind` with `FIELDS`, `METHODS` and `TYPES`. `search` then takes a `Kind`, and the dispatch becomes a switch with one case per constant. An int can no longer be passed, and every kind, `TYPES` included, names its own search. I prefer this to keeping the ints and adding a range check that throws, because that check would only catch mistakes at run time. I also prefer it to three separate runnables, because one dispatch point keeps the shared requestor, dialog and failure handling in one place.

The public methods `getFields`, `getMethods` and `getTypes` keep their signatures and pass `Kind.FIELDS`, `Kind.METHODS` and `Kind.TYPES`. The engine parser, the browse viewer, `QueryElement` and the search composite all call only these methods, so nothing outside needs to change. Labels, the `" : query failed"` suffix, the dialog and the failure path stay as they are. The comment above the runnable has to lose its claim about "any value other than FIELDS or METHODS". A null `Kind` would throw in the switch, but only the three public methods call `search`, and each passes a constant. Enums need Java 5 or later, which probably holds for this build but still has to be checked.

For an example, `getMethods(member, true)` passes `METHODS` (the int 1) today and runs `searchDeclarationsOfSentMessages`. After the change it passes `Kind.METHODS`, hits the `METHODS` case and runs the same search under the label `"referenceMethod"`. A test should check that each public query still reaches its own search and label, and that `getTypes` still reaches `searchDeclarationsOfReferencedTypes`.

@@ -29,21 +29,21 @@
  */
 public class ReferenceEngine {
 
-    private static final int FIELDS = 0, METHODS = 1, TYPES = 2;
+    private enum Kind { FIELDS, METHODS, TYPES }
 
     public static QueryElement getFields(IMember member, boolean monitor) {
-        return search(member, "referenceField", FIELDS, monitor);
+        return search(member, "referenceField", Kind.FIELDS, monitor);
     }
 
     public static QueryElement getMethods(IMember member, boolean monitor) {
-        return search(member, "referenceMethod", METHODS, monitor);
+        return search(member, "referenceMethod", Kind.METHODS, monitor);
     }
 
     public static QueryElement getTypes(IMember member, boolean monitor) {
-        return search(member, "referenceType", TYPES, monitor);
+        return search(member, "referenceType", Kind.TYPES, monitor);
     }
 
-    private static QueryElement search(final IMember member, String label, final int kind, boolean monitor) {
+    private static QueryElement search(final IMember member, String label, final Kind kind, boolean monitor) {
         final List list = new ArrayList();
         // Matches are kept only when they are Java elements and not yet in the list. A declaration
         // reported more than once appears once, in first-seen order.
@@ -53,18 +53,23 @@
                     list.add(match.getElement());
             }
         };
-        // The kind chooses which of the three SearchEngine declaration searches runs. Any value
-        // other than FIELDS or METHODS runs the referenced-types search.
+        // The kind chooses which of the three SearchEngine declaration searches runs. Each kind
+        // names its own search, so no other value can reach the switch.
         IRunnableWithProgress op = new IRunnableWithProgress() {
             public void run(IProgressMonitor pm) {
                 SearchEngine engine = new SearchEngine();
                 try {
-                    if (kind == FIELDS)
-                        engine.searchDeclarationsOfAccessedFields(member, requestor, pm);
-                    else if (kind == METHODS)
-                        engine.searchDeclarationsOfSentMessages(member, requestor, pm);
-                    else
-                        engine.searchDeclarationsOfReferencedTypes(member, requestor, pm);
+                    switch (kind) {
+                        case FIELDS:
+                            engine.searchDeclarationsOfAccessedFields(member, requestor, pm);
+                            break;
+                        case METHODS:
+                            engine.searchDeclarationsOfSentMessages(member, requestor, pm);
+                            break;
+                        case TYPES:
+                            engine.searchDeclarationsOfReferencedTypes(member, requestor, pm);
+                            break;
+                    }
                 } catch (CoreException e) {
                     // run cannot throw CoreException, so it is wrapped to leave the runnable. The
                     // catch below receives it directly, or inside the dialog's
